Starting and copying a SuspendTask is spelled out kind by kind, although most kinds behave alike. Nine kinds store the lambda's argument in separate identical blocks, each repeating its own number as a literal. invoke repeats one scope-and-Unit body eighteen times before its default, and builds key event tasks by hand instead of going through create. It is hard to see which kinds differ, and a mistyped number would quietly run the wrong body. State each distinct behaviour once, with the kinds it covers. Every kind must keep its stored input, argument cast and returned value.

I start from what create does for the kinds that take the lambda's own argument. Kinds 2, 3, 6, 7, 9, 10, 19, 22 and 25 each have a block that builds a SuspendTask with completion and extra, assigns input to the copy and returns it. The nine blocks are the same apart from the number in the case label and the same number written again as a byte literal in the constructor call. Kinds 0 and 8 form a second small family: they do the same, but store the event taken out of a KeyEventHolder.

The repeated number is the part that bothers me most. In case 9 the literal is (byte) 9, and nothing ties the two together except care. If someone adds a kind by pasting a block and updates the label but not the literal, the copy silently becomes a different kind, and invokeSuspend then runs a body meant for something else. All the literals agree with their labels today, so there is no wrong behaviour to repair, only a trap to take away. The value needed is already at hand, because the switch is on kind itself.

invoke has the same trouble in a larger form. Eighteen labelled kinds, namely 1, 4, 5, 6, 10 through 18 and 20 through 24, cast p1 to CoroutineScope, call create, call invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE. The default does exactly that too. Five more, 3, 7, 19, 25 and 26, make the same call but return what invokeSuspend gives back. That difference is the one fact a reader needs here, and it is buried in a long run of near-identical text.

The cause is simply that the switches are organised by kind number rather than by behaviour. Java lets several labels share one body, so the natural form is one body per behaviour with its kinds listed above it. For create that means one block for the two key event kinds and one for the nine argument kinds. For invoke it means one for key events, the existing special cases for kinds 2 and 9, one for the five scope kinds with a result, and the default for everything else.

I considered a helper method that each case would call. It would shorten the blocks, but it would leave nine calls in create and eighteen in invoke, so the reader would still have to compare them to learn that they match. Shared labels say it directly. I also considered a table of flags indexed by kind, but that moves the knowledge away from the switch and needs a rule for values outside the table, which the default already provides.

I leave the pair-capturing cases in create alone. Kinds such as 1, 4, 5 and 11 also repeat their number, but each casts its captured values to its own types, for example ValueStateHolder and Value for kind 5. Folding them together would drop those casts and move a failure on a wrong capture to some later point. They are not copies of each other in the way the argument kinds are, so they fall outside this work.

Key events need the most care in invoke. At present kinds 0 and 8 take the event from the holder, cast p2 to Continuation, construct a task with their own literal, set its input, run it and return Unit. create does the same construction for those kinds when given the holder. Sending the holder through create therefore gives the same kind, the same extra and the same stored event, and the unwrapping lives in one place. The header comment says that key events are built directly, so that sentence has to change with it.

Take kind 8 with a holder whose event is some KeyEvent e. Under the present lines invoke makes a task of kind 8 with input e, calls invokeSuspend and returns Unit.INSTANCE. Under the new lines invoke passes the holder to create, the shared block builds a task whose kind comes from the field, which is 8, and sets input to e. invokeSuspend then runs on it and Unit.INSTANCE is returned. A null holder still fails on reading event, only now that happens inside create.

Take kind 19 with a scope s. Today create returns a task of kind 19 with input s, and invoke returns the result of its invokeSuspend. Afterwards kind 19 sits under the shared argument block in create and in the group of five in invoke, so the task again has kind 19 and input s, and the result is again handed back. For kind 22 the copy is built by the same block, but invoke reaches the default, so the caller gets Unit.INSTANCE as it does today.

The default in invoke now carries more weight, and that deserves a comment. A kind whose result matters must have a label above it; otherwise its result is discarded without complaint. That is already the fate of an unlisted kind, but with eighteen explicit cases gone it is easier to overlook. In exchange, a new kind that takes a scope and returns nothing of interest needs no entry in invoke at all. Values past 26 reach the same default body as before.

Kinds 2 and 9 keep their own cases in invoke on purpose. Kind 2 passes p1 without a cast, so that any value, null included, arrives as the previous value, and kind 9 casts p1 to PreparedStatement. Putting either into a scope group would throw a ClassCastException for arguments that are legal now. In create, by contrast, both belong to the shared block, because there the argument is stored as an Object without any cast.

I also keep the CoroutineScope cast for the kinds whose create case ignores its argument, such as kind 5. It looks redundant there, yet it does reject a wrong p1 today, and dropping it would be a change of behaviour that nobody asked for. Since the default performs that cast already, letting those kinds fall to it preserves the check without any extra text.

The constructors and the signatures of create and invoke stay as they are, so code that builds tasks is unaffected. I know that ProgressAnimator launches a kind 6 task with a null completion, and that ComposeUtils3 builds a kind 14 task from two captured values. The first gets its copy from the shared argument block with kind 6. For the second, the move matters only if something calls invoke on it, and then the default gives the same cast and the same Unit.

A test should pin the routing rather than the bodies. For each of the eleven kinds that store something from the argument, it should call create and check that the copy has the same kind and extra, with the expected input: the event for 0 and 8, the argument itself for the others. For invoke, it should check that a result-returning kind such as 2 or 26 hands its value back, and that a kind such as 5 yields Unit.INSTANCE. Passing a non-scope to kind 5 and expecting a ClassCastException would hold the cast in place.

@@ -2,9 +2,9 @@
  * Packs twenty-eight unrelated coroutine bodies into one class, with kind choosing which body
  * create, invokeSuspend and invoke run; kind 27 is also the fallback for any value past 26. Each
  * instance carries two slots: input, which is either a captured value or the lambda's own
- * argument, and extra, which is always a captured value. invoke builds a fresh instance, through
- * create or directly for key events, and calls invokeSuspend on it at once with Unit as the resume
- * value. The bodies range from key handling and state updates to file copying, locale switching
+ * argument, and extra, which is always a captured value. invoke builds a fresh instance through
+ * create, whatever the kind, and calls invokeSuspend on it at once with Unit as the resume value.
+ * The bodies range from key handling and state updates to file copying, locale switching
  * and launching child coroutines into the given scope.
  */
 package unnamed;
@@ -70,20 +70,26 @@
     @Override
     public Continuation create(Object input, Continuation completion) {
         switch (kind) {
-            case 0: {
-                SuspendTask copy = new SuspendTask((byte) 0, completion, extra);
+            // Key events: the copy stores the KeyEvent inside the holder, not the holder itself.
+            case 0:
+            case 8: {
+                SuspendTask copy = new SuspendTask(kind, completion, extra);
                 copy.input = ((KeyEventHolder) input).event;
                 return copy;
             }
             case 1:
                 return new SuspendTask((TransferStateHolder) this.input, (CollectionQuery) this.extra, completion, (byte) 1);
-            case 2: {
-                SuspendTask copy = new SuspendTask((byte) 2, completion, extra);
-                copy.input = input;
-                return copy;
-            }
-            case 3: {
-                SuspendTask copy = new SuspendTask((byte) 3, completion, extra);
+            // The copy stores the lambda's own argument as it comes and keeps this task's kind.
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 19:
+            case 22:
+            case 25: {
+                SuspendTask copy = new SuspendTask(kind, completion, extra);
                 copy.input = input;
                 return copy;
             }
@@ -91,31 +97,6 @@
                 return new SuspendTask((SuspendFunction2) this.input, (MutableState2) this.extra, completion, (byte) 4);
             case 5:
                 return new SuspendTask((ValueStateHolder) this.input, (Value) this.extra, completion, (byte) 5);
-            case 6: {
-                SuspendTask copy = new SuspendTask((byte) 6, completion, extra);
-                copy.input = input;
-                return copy;
-            }
-            case 7: {
-                SuspendTask copy = new SuspendTask((byte) 7, completion, extra);
-                copy.input = input;
-                return copy;
-            }
-            case 8: {
-                SuspendTask copy = new SuspendTask((byte) 8, completion, extra);
-                copy.input = ((KeyEventHolder) input).event;
-                return copy;
-            }
-            case 9: {
-                SuspendTask copy = new SuspendTask((byte) 9, completion, extra);
-                copy.input = input;
-                return copy;
-            }
-            case 10: {
-                SuspendTask copy = new SuspendTask((byte) 10, completion, extra);
-                copy.input = input;
-                return copy;
-            }
             case 11:
                 return new SuspendTask((ArrayList) this.input, (TrackerList) this.extra, completion, (byte) 11);
             case 12:
@@ -132,29 +113,14 @@
                 return new SuspendTask((FilePath2) this.input, (String) this.extra, completion, (byte) 17);
             case 18:
                 return new SuspendTask((LifecycleWatcher) this.input, (LifecycleState) this.extra, completion, (byte) 18);
-            case 19: {
-                SuspendTask copy = new SuspendTask((byte) 19, completion, extra);
-                copy.input = input;
-                return copy;
-            }
             case 20:
                 return new SuspendTask((Function1) this.input, (MapHolder) this.extra, completion, (byte) 20);
             case 21:
                 return new SuspendTask((String) this.input, (MutableState2) this.extra, completion, (byte) 21);
-            case 22: {
-                SuspendTask copy = new SuspendTask((byte) 22, completion, extra);
-                copy.input = input;
-                return copy;
-            }
             case 23:
                 return new SuspendTask((ItemListController) this.input, (RefreshSignal) this.extra, completion, (byte) 23);
             case 24:
                 return new SuspendTask((SwipeDirectionResolver) this.input, (Function1) this.extra, completion, (byte) 24);
-            case 25: {
-                SuspendTask copy = new SuspendTask((byte) 25, completion, extra);
-                copy.input = input;
-                return copy;
-            }
             case 26:
                 return new SuspendTask((RequestExecutor) this.input, (Request) this.extra, completion, (byte) 26);
             // Any kind without its own case, including 27, becomes a kind 27 task holding a
@@ -689,111 +655,26 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
-                // Kinds 0 and 8 bypass create and build the task directly, unwrapping the KeyEvent
-                // here to the same effect.
-                KeyEvent event = ((KeyEventHolder) p1).event;
-                Continuation continuation = (Continuation) p2;
-                kotlin.Unit unit = Unit.INSTANCE;
-                SuspendTask task = new SuspendTask((byte) 0, continuation, extra);
-                task.input = event;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 8:
+                // The holder goes to create as it is; create takes the KeyEvent out of it.
+                ((SuspendTask) create((KeyEventHolder) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             case 2:
                 // Kind 2 passes p1 uncast, so any value, including null, becomes the previous
                 // value the body tests.
                 return ((SuspendTask) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            // These kinds take a scope, and the caller gets what the body returns.
             case 3:
+            case 7:
+            case 19:
+            case 25:
+            case 26:
                 return ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                return ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 8: {
-                KeyEvent event = ((KeyEventHolder) p1).event;
-                Continuation continuation = (Continuation) p2;
-                kotlin.Unit unit = Unit.INSTANCE;
-                SuspendTask task = new SuspendTask((byte) 8, continuation, extra);
-                task.input = event;
-                task.invokeSuspend(unit);
-                return unit;
-            }
             case 9:
                 return ((SuspendTask) create((PreparedStatement) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 10: {
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 19:
-                return ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 20: {
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 25:
-                return ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 26:
-                return ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            // Every kind not named above takes a scope and returns Unit. A kind whose result
+            // matters to the caller needs a label above, or its result is dropped here.
             default: {
                 ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
